A job intention entry without salary bounds reads 0 for both, so any range built from it shows 0-0. An entry with only a minimum, or with the bounds inverted, gives an equally wrong range. The bean should offer the range text itself, with no text when no usable range exists.

ResumeExpectationListBean stores minSalary and maxSalary as plain ints. The field comment says it openly: an entry whose bounds were never filled reads 0 for both, and a range shown from them reads 0-0. Nothing in the bean tells a missing bound from a real one. A bound that came in negative, a maximum below the minimum, or a minimum without a maximum all pass straight through the getters. Each screen that shows a salary would have to repeat the same checks, and the comment suggests that today none of them does.

I want the bean to answer the question itself, since only it knows that 0 here means "not given". I add a getSalaryRange method to ResumeExpectationListBean. It returns "min-max" for a sensible pair and null when nothing sensible can be shown, so a caller can fall back to its own placeholder. I leave the int fields and their getters alone because the answer is parsed into them and the adapters probably read them. Making them Integer would change what getMinSalary returns to existing code.

The rules: a negative bound on either side gives null. A maximum of 0 means the upper bound is missing, so the minimum alone is returned, and null if the minimum is 0 too. A minimum above a positive maximum is contradictory and gives null rather than a guessed swap. Otherwise the result is min, a dash, then max. A minimum of 0 with a positive maximum stays a valid "0-max" range, which is how the ints read if the lower bound is open. The field comment does not mention this method once the bean offers it, so I rewrite it to point at the new method.

For examples: bounds 0 and 0 give "0-0" when a caller formats them today, and null under the new method. Bounds 5 and 8 give "5-8". Bounds 6 and 0 read today as "6-0" and become "6". Bounds 8 and 5 become null. A test should pin down exactly these four cases plus a negative bound.

@@ -58,8 +58,8 @@
         private CityBean city;
         private List<ResumeExpectationIndustryListBean> resumeExpectationIndustryList;
         /**
-         * The salary bounds are ints, so an entry without them reads 0 for both, and a range shown
-         * from them reads 0-0.
+         * The salary bounds are ints, so an entry without them reads 0 for both. Use
+         * getSalaryRange() to show them rather than joining the raw values, which would read 0-0.
          */
         private int minSalary;
         private int maxSalary;
@@ -86,6 +86,24 @@
 
         public int getMaxSalary() {
             return maxSalary;
+        }
+
+        /**
+         * Returns the salary range as "min-max", the minimum alone when the maximum is missing (0),
+         * or null when there is no usable range: both bounds missing, a negative bound, or a
+         * maximum below the minimum.
+         */
+        public String getSalaryRange() {
+            if (minSalary < 0 || maxSalary < 0) {
+                return null;
+            }
+            if (maxSalary == 0) {
+                return minSalary == 0 ? null : String.valueOf(minSalary);
+            }
+            if (minSalary > maxSalary) {
+                return null;
+            }
+            return minSalary + "-" + maxSalary;
         }
 
         public static class ResumeExpectationIndustryListBean {
